The round-trip test covers only a hand-picked set of message classes. PoiItem, NBAScoreItem and the nested SubwayStation.TimeTable are only ever checked inside a parent. A type added to one of the proto files later is not checked at all unless someone remembers to list it. Nothing confirms that the generated classes and their descriptors agree on the wire.

Every declared message type, nested ones included, should survive serialization driven by its descriptor alone. Each generated class should write the same bytes that a descriptor-only message with the same content writes. The unknown enum numbers the parser keeps should also survive being serialized again.

Today `everyFieldSurvivesBytesAndBack` calls `roundTrip` on six hand-picked generated messages: PoiRequest, PoiResponse, NBAScoreResponse, SubwayLineRequest, SubwayLineResponse and SubwayStation. The proto files declare more types than that. The descriptor test names PoiItem and NBAScoreItem among the top-level types, and it reaches SubwayStation.TimeTable as the message type of `time_table`. Those three are only serialized as parts of a parent.

A parent round trip checks equality of the whole message. It does not check that the nested class's own `parseFrom` accepts its own bytes, and it does not check that every field of the nested type is set and read back. The field-count assertion in `roundTrip` applies only to the top-level descriptor.

The larger weakness is that the list is closed. The header says the file checks the classes "through their descriptors rather than field by field". `fill` and `value` indeed work purely from `FieldDescriptor`s, yet the choice of which types get checked is still made by hand. If a message is added to one of these proto files, no test fails and no test covers it.

I want two things. The first is a pass that walks every message type each file declares, recursing into nested types. Each type is built and parsed with nothing but its descriptor, so the set of checked types follows the proto files automatically.

The second is a cross-check between the generated classes and those descriptor-only messages. A generated class that writes a field its descriptor does not know about, or writes a value differently, should show up as differing bytes.

The library already gives me what I need in `DynamicMessage`. `fill` takes any `Message.Builder`, and `value` uses `builder.newBuilderForField(field)` for message fields, so handing it `DynamicMessage.newBuilder(type)` fills nested messages with dynamic builders too. `value` returns an `EnumValueDescriptor` for enum fields, which is exactly what a dynamic builder's `setField` expects. Generated builders accept that type as well, which is why `fill` already works on them.

The `Parser` interface fits a lambda over `DynamicMessage.parseFrom(type, bytes)`, because that call throws only `InvalidProtocolBufferException`. That means `roundTrip` can be reused unchanged. Its count assertion compares `getFields().size()` with `getAllFields().size()`, and it holds for dynamic messages just as for generated ones.

To walk the types I need a small recursive helper over `getMessageTypes` and `getNestedTypes`. It should list each type followed by the types nested in it. I pass it the Poi, NBAScore and SubwayLine file descriptors only.

I leave out SubwayType. That file is imported for its enums, and I do not want the pass to depend on whatever else it may declare. Any declared type whose fields fall outside the string, int, double, enum and message cases would make `fill` throw. The types reached today are all filled already through their parents, so the only exposure is nested types that no field uses, and there are probably none. To be sure the recursion really reaches nested types, the new test asserts that the walked list contains `SubwayLine.SubwayStation.TimeTable.getDescriptor()`.

For the cross-check I keep one place that builds a filled instance of each generated class, nine in all with the three nested ones included. Each instance is parsed with `DynamicMessage.parseFrom(message.getDescriptorForType(), bytes)`. The decoded message must hold no unknown fields and the same number of set fields.

Then come two byte comparisons. The first is between the generated bytes and the bytes of a freshly filled dynamic message of the same type. `fill` picks every value from the descriptor alone, and both the generated `writeTo` and the `FieldSet` behind `DynamicMessage` write fields in field-number order, so equal content gives equal bytes. The second is between the generated bytes and the re-serialized decoded message.

I compare `ByteString`s rather than calling `message.equals(decoded)`. Generated `equals` falls back to the generic field-map comparison for a foreign class. Bytes are the stricter and clearer statement of "the same on the wire". Each message is also asserted to have a descriptor among the walked types, which ties the hand-written list back to the proto files.

I also add PoiItem, NBAScoreItem and TimeTable to `everyFieldSurvivesBytesAndBack` itself. That way each generated class's own `parseFrom` gets exercised, and the field-count assertion is applied to their descriptors directly.

The unknown-enum test has a gap of its own. It asserts that number 9 lands among PoiRequest's unknown fields under field 7, and that 5 lands under field 2 for SubwayStation. It never checks that these survive the message being written again, and a proxy that parses and forwards messages depends on exactly that.

Take the PoiRequest case. The bytes are the filled request without `orderType`, plus a varint 9 under field 7. Today the test stops after `getVarintList()` returns `[9]`. I add a re-parse of `request.toByteArray()`. The result must equal `request` (generated `equals` includes unknown fields), still report `hasOrderType()` as false, and still carry `[9]` under field 7. SubwayStation gets the same check: the re-parsed station keeps the list `[SHL1]` and `[5]` under field 2.

Some checks should not change at all. `fill`, `value`, `roundTrip`, `missingRequired` and `withEnum` behave exactly as before, and every existing assertion stays. I only add imports for `ArrayList` and `DynamicMessage`, and I extend the header comment so it no longer implies the descriptor test is the last thing the file checks.

@@ -3,7 +3,9 @@
  * than field by field. fill sets every declared field reflectively, and roundTrip serializes a
  * message and parses it back. missingRequired clears one required field, and withEnum appends a
  * raw enum field to encoded bytes. The descriptor test then checks type order, packages and
- * cross-file references.
+ * cross-file references. Finally every declared type, nested ones included, is built and parsed
+ * from its descriptor alone, and each generated class must write the same bytes as that
+ * descriptor-only message.
  */
 package com.torsazo.be.proto;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
@@ -49,6 +53,11 @@
     roundTrip(fill(SubwayLine.SubwayLineRequest.newBuilder()).build(), SubwayLine.SubwayLineRequest::parseFrom);
     roundTrip(fill(SubwayLine.SubwayLineResponse.newBuilder()).build(), SubwayLine.SubwayLineResponse::parseFrom);
     roundTrip(fill(SubwayLine.SubwayStation.newBuilder()).build(), SubwayLine.SubwayStation::parseFrom);
+    // Types that otherwise only travel inside a parent get their own parser checked too.
+    roundTrip(fill(Poi.PoiItem.newBuilder()).build(), Poi.PoiItem::parseFrom);
+    roundTrip(fill(NBAScore.NBAScoreItem.newBuilder()).build(), NBAScore.NBAScoreItem::parseFrom);
+    roundTrip(fill(SubwayLine.SubwayStation.TimeTable.newBuilder()).build(),
+        SubwayLine.SubwayStation.TimeTable::parseFrom);
   }
 
   @Test
@@ -75,6 +84,11 @@
         fill(Poi.PoiRequest.newBuilder()).clearOrderType().build(), 7, 9));
     assertFalse(request.hasOrderType());
     assertEquals(List.of(9L), request.getUnknownFields().getField(7).getVarintList());
+    // Writing the message again keeps the unknown number, so a parse and forward loses nothing.
+    Poi.PoiRequest again = Poi.PoiRequest.parseFrom(request.toByteArray());
+    assertEquals(request, again);
+    assertFalse(again.hasOrderType());
+    assertEquals(List.of(9L), again.getUnknownFields().getField(7).getVarintList());
 
     // SubwayLineType defines only number 1, so 5 has no constant. The repeated field keeps SHL1,
     // while 5 goes to the unknown fields under field 2.
@@ -83,6 +97,10 @@
             .addSubwayLine(SubwayType.SubwayLineType.SHL1).build(), 2, 5));
     assertEquals(List.of(SubwayType.SubwayLineType.SHL1), station.getSubwayLineList());
     assertEquals(List.of(5L), station.getUnknownFields().getField(2).getVarintList());
+    SubwayLine.SubwayStation stationAgain = SubwayLine.SubwayStation.parseFrom(station.toByteArray());
+    assertEquals(station, stationAgain);
+    assertEquals(List.of(SubwayType.SubwayLineType.SHL1), stationAgain.getSubwayLineList());
+    assertEquals(List.of(5L), stationAgain.getUnknownFields().getField(2).getVarintList());
   }
 
   @Test
@@ -109,6 +127,49 @@
         field(SubwayLine.SubwayLineResponse.getDescriptor(), "status").getEnumType().getFullName());
     assertEquals("com.torsazo.be.proto.subway.SubwayStation.TimeTable",
         field(SubwayLine.SubwayStation.getDescriptor(), "time_table").getMessageType().getFullName());
+  }
+
+  @Test
+  void everyDeclaredTypeSurvivesBytesByDescriptorAlone() throws Exception {
+    List<Descriptor> types = declaredTypes();
+    // The walk reaches nested types, not only the ones getMessageTypes lists.
+    assertTrue(types.contains(SubwayLine.SubwayStation.TimeTable.getDescriptor()));
+    for (Descriptor type : types) {
+      // fill recurses through newBuilderForField, so nested messages are dynamic as well.
+      DynamicMessage message = fill(DynamicMessage.newBuilder(type)).build();
+      roundTrip(message, bytes -> DynamicMessage.parseFrom(type, bytes));
+    }
+  }
+
+  @Test
+  void generatedAndDescriptorOnlyMessagesShareBytes() throws Exception {
+    List<Descriptor> declared = declaredTypes();
+    for (Message message : filledGenerated()) {
+      Descriptor type = message.getDescriptorForType();
+      assertTrue(declared.contains(type), type.getFullName());
+      DynamicMessage decoded = DynamicMessage.parseFrom(type, message.toByteArray());
+      // Every field the generated class writes is one the descriptor declares.
+      assertTrue(decoded.getUnknownFields().asMap().isEmpty(), type.getFullName());
+      assertEquals(message.getAllFields().size(), decoded.getAllFields().size());
+      // fill picks values from the descriptor alone, so a dynamic builder gets the same content,
+      // and both kinds of message write their fields in number order.
+      assertEquals(message.toByteString(), fill(DynamicMessage.newBuilder(type)).build().toByteString());
+      assertEquals(message.toByteString(), decoded.toByteString());
+    }
+  }
+
+  /** A filled instance of every generated message class, nested ones included. */
+  private static List<Message> filledGenerated() {
+    return List.of(
+        fill(Poi.PoiRequest.newBuilder()).build(),
+        fill(Poi.PoiItem.newBuilder()).build(),
+        fill(Poi.PoiResponse.newBuilder()).build(),
+        fill(NBAScore.NBAScoreResponse.newBuilder()).build(),
+        fill(NBAScore.NBAScoreItem.newBuilder()).build(),
+        fill(SubwayLine.SubwayLineRequest.newBuilder()).build(),
+        fill(SubwayLine.SubwayLineResponse.newBuilder()).build(),
+        fill(SubwayLine.SubwayStation.newBuilder()).build(),
+        fill(SubwayLine.SubwayStation.TimeTable.newBuilder()).build());
   }
 
   private static void roundTrip(Message message, Parser parser) throws Exception {
@@ -190,4 +251,25 @@
   private static List<String> names(FileDescriptor file) {
     return file.getMessageTypes().stream().map(Descriptor::getName).collect(Collectors.toList());
   }
+
+  /**
+   * Every message type the Poi, NBAScore and subway line files declare, each followed by the
+   * types nested in it.
+   */
+  private static List<Descriptor> declaredTypes() {
+    List<Descriptor> types = new ArrayList<>();
+    for (FileDescriptor file : List.of(Poi.getDescriptor(), NBAScore.getDescriptor(), SubwayLine.getDescriptor())) {
+      for (Descriptor type : file.getMessageTypes()) {
+        addWithNested(type, types);
+      }
+    }
+    return types;
+  }
+
+  private static void addWithNested(Descriptor type, List<Descriptor> types) {
+    types.add(type);
+    for (Descriptor nested : type.getNestedTypes()) {
+      addWithNested(nested, types);
+    }
+  }
 }
